The store's business hours list always shows every day, including days the store is closed, so a week with several holidays fills up with rows that all say the closed text. Screens that only want to show when the store is open have no way to leave those rows out. The list should be able to hide closed days on request, and switch back to showing them. Showing every day must stay the default, so the addresses screen looks exactly as it does today unless it asks for the shorter list.

The adapter keeps one list, storeBusinessDays, which setStoreBusinessDays swaps in before calling notifyDataSetChanged. getItemCount returns that list's size, and onBindViewHolder reads the entry at the holder's adapter position. A day counts as closed when isHoliday() is true or getStoreBusinessShifts() returns null, and such a row gets R.string.closed. Nothing lets the caller leave these rows out, because the adapter draws exactly what it is given, one row per entry.

The caller could filter the list before handing it over, but then every screen that wants the short form has to repeat the closed test. That test is a detail of how this adapter draws a row. If the two copies drift apart, a row could be hidden by one rule and labelled "closed" by another. So the decision belongs here, next to the code that already picks the closed text.

I plan to keep the full list in storeBusinessDays as it is now and build a second list of the days that should show. setStoreBusinessDays stores the full list, then rebuilds the visible list and notifies. A new public setShowClosedDays(boolean) flips a flag and rebuilds the same way. It returns early when the value does not change, so it does not redraw for nothing. The flag starts as true, so the visible list equals the full list and the one caller, which only creates the adapter and calls setStoreBusinessDays, gets the same rows as before. getItemCount and onBindViewHolder switch to the visible list, because positions must index the rows that are actually shown.

I pull the closed test into a small static helper, isClosed. The rebuild uses it to filter, and onBindViewHolder uses it to decide on the closed text. The condition stays exactly as it is: holiday, or a null shift list. Because of this, "hidden" and "shows the closed string" always mean the same days. A day with an empty but non-null shift list is not closed under this rule. It still shows a blank time and is still listed when closed days are hidden. Changing that would alter what the screen shows today, so it is not part of this change, and the inline comment keeps saying so.

Filtering into a fresh ArrayList instead of removing entries in place means the caller's list is never changed. Turning the option back on can therefore bring every day back in its original order. Rebuilding copies at most seven references or so, which is cheap enough to do on every set.

Take a list with Monday holding one shift from 09:00 to 17:00 and Sunday marked as a holiday. Today this gives two rows: Monday with the formatted range, and Sunday with the closed string. After the change, with the default flag, it gives the same two rows and getItemCount returns 2. After setShowClosedDays(false), only the Monday row is left and getItemCount returns 1. Now add a Tuesday whose shift list is null. Today Tuesday shows as closed. With the default flag nothing changes, and with closed days hidden Tuesday drops out as well.

The header comment has to change. It says the adapter lists one row per day, and that stops being true when closed days are hidden. The comment in onBindViewHolder should point at the helper instead of restating the condition. The package-private storeBusinessDays field keeps its name and still holds what was last set, so nothing else in the package that reads it sees a difference.

A test should pin down four things. The default count equals the size of the set list. Hiding closed days drops holidays and null-shift days but keeps a day with an empty shift list. The rows that remain keep their relative order. Turning the option back on restores the full count. It should also check the order of the two calls: setting the list after hiding closed days must still filter it, since both setters go through the same rebuild.

@@ -1,7 +1,8 @@
 /*
  * Lists a store's business days, one row per day. Each row shows a day label and either the closed
  * string or each shift's time range on its own line. setStoreBusinessDays swaps in the whole list
- * and redraws. Until it is called, the list is empty and no rows show.
+ * and redraws. Until it is called, the list is empty and no rows show. setShowClosedDays(false)
+ * leaves out the days that would show the closed string; by default every day is shown.
  */
 package com.evribex.mailbox.ui.addresses_screen.adapter;
 
@@ -27,9 +28,34 @@
 
     ArrayList<StoreModel.StoreBusinessDays> storeBusinessDays = new ArrayList<>();
 
+    // The days that actually get a row, rebuilt from storeBusinessDays whenever it or the flag changes.
+    private ArrayList<StoreModel.StoreBusinessDays> visibleBusinessDays = new ArrayList<>();
+    private boolean showClosedDays = true;
+
     public void setStoreBusinessDays(ArrayList<StoreModel.StoreBusinessDays> storeBusinessDays) {
         this.storeBusinessDays = storeBusinessDays;
+        refreshVisibleDays();
+    }
+
+    public void setShowClosedDays(boolean showClosedDays) {
+        if (this.showClosedDays == showClosedDays)
+            return;
+        this.showClosedDays = showClosedDays;
+        refreshVisibleDays();
+    }
+
+    private void refreshVisibleDays() {
+        visibleBusinessDays = new ArrayList<>();
+        for (StoreModel.StoreBusinessDays day : storeBusinessDays) {
+            if (showClosedDays || !isClosed(day))
+                visibleBusinessDays.add(day);
+        }
         notifyDataSetChanged();
+    }
+
+    // Holidays and days without a shift list count as closed. An empty but non-null shift list does not.
+    private static boolean isClosed(StoreModel.StoreBusinessDays day) {
+        return day.isHoliday() || day.getStoreBusinessShifts() == null;
     }
 
     @NonNull
@@ -41,13 +67,13 @@
     @Override
     public void onBindViewHolder(@NonNull BusinessHourViewHolder holder, int position) {
         // Reads the entry at the holder's adapter position, not at the position argument.
-        StoreModel.StoreBusinessDays storeBusinessDay = storeBusinessDays.get(holder.getAdapterPosition());
+        StoreModel.StoreBusinessDays storeBusinessDay = visibleBusinessDays.get(holder.getAdapterPosition());
         // The label comes from Constants.DayIdToValue, keyed by the day's id.
         holder.businessDay.setText(Constants.DayIdToValue.get(storeBusinessDay.getDay()));
 
-        // Holidays and days without a shift list both show the closed string. An empty but
-        // non-null shift list falls through and ends with blank text.
-        if (storeBusinessDay.isHoliday() || storeBusinessDay.getStoreBusinessShifts() == null){
+        // Closed days (see isClosed) show the closed string. An empty but non-null shift list
+        // falls through and ends with blank text.
+        if (isClosed(storeBusinessDay)){
             holder.businessTime.setText(R.string.closed);
             return;
         }
@@ -65,7 +91,7 @@
 
     @Override
     public int getItemCount() {
-        return storeBusinessDays.size();
+        return visibleBusinessDays.size();
     }
 
     public static class BusinessHourViewHolder extends RecyclerView.ViewHolder {
